When a stored stroke's point text contains a number that cannot be parsed, the page readers stop at that stroke. The bad stroke is lost, along with every stroke after it on the page or in the book. Looking up that stroke by key returns a half-built mark that has none of its sync fields.

A single bad point pair should cost only that pair. The rest of the stroke's points should still load, its sync fields should be filled, and the following strokes should be read as usual. The stored format and the query results for clean data must stay exactly as they are.

All three readers rebuild a stroke's points the same way. They split the stored point text on ';', split each piece on ',', and call addPoint with Float.parseFloat of both halves when there are exactly two parts. Pieces with the wrong number of parts are already skipped quietly. A piece with two parts that are not numbers is not skipped: Float.parseFloat throws a NumberFormatException. That exception is not handled in the loop, so it escapes to the method-wide catch around the whole cursor walk.

The result depends on the method. In findByPage and findByBook, the mark being built is never added, the cursor loop ends, and the caller gets whatever was collected before. If the very first row is the bad one, that is an empty but non-null list. In findOne, penMark is already assigned before parsing begins, so the method returns a mark with only the points read before the failure. Its syncObjectId, sync times and syncStatus are not copied from the row. The sync task probably uses that result to choose between update and insert, so it would act on a mark whose sync state does not match the database.

Take a row whose point text is '1.5,2;x,4;3,4', followed by another clean row on the same page. Today findByPage returns a list without either mark, because the first row aborts the walk. findOne for the first row returns a mark with the single point (1.5,2) and no sync fields from the row. With the change, findByPage returns both marks, and the first one holds (1.5,2) and (3,4). findOne returns that same two-point mark with all of its sync columns set.

I move the point parsing into one private method that takes the mark and the point text. It catches NumberFormatException for each pair and moves on to the next piece. All three readers call it in place of their copies of the loop. One shared method is better than wrapping each of the three loops in its own try, because the three copies already differ slightly (one names its array _points and indents addPoint differently). A fourth edit in three places would make them drift further apart. The helper only swallows NumberFormatException. Cursor or database failures still reach the outer catch, so the documented "null or a partly filled list" behaviour for database errors stays.

I considered skipping the whole row instead of only the bad pair. That still loses the good points of a stroke that is mostly intact, and findOne would then return null for a row that really exists. That in turn would probably make the sync task try an insert that collides on the primary key. Validating at insert time does not help data already stored. It would also touch pointsToString and the stored text, which the delete, update and findOne keys compare exactly, so the format must not change.

Behaviour for clean data is unchanged. Pieces with exactly two parts still go to addPoint in the same order. Pieces with any other count are still skipped. Float.parseFloat still trims surrounding whitespace and still accepts "NaN" and "Infinity", as it does now. An empty half, as in ',2', has two parts; it used to throw and is now skipped. A point text with no valid pairs yields a mark with no points, which is returned just as a row made only of wrong-count pieces is today. The point column is declared not null, so the helper does not need to handle a null string beyond what the loops already do.

The findByPage comment that says a failed number jumps to the catch and returns the earlier marks becomes false. I rewrite it to say such pieces are skipped, and extend the example to show a bad pair being dropped. The helper carries a short doc comment describing the format it reads. The class header still describes the mapping correctly, so it can stay. No public signature changes, and none of the callers needs anything different.

A test should insert a row with '1.5,2;x,4;3,4' and a clean row on the same page. It should check that findByPage returns two marks, and that the first has exactly the points (1.5,2) and (3,4). It should also check that findOne on the bad row returns a mark whose syncStatus and syncObjectId match the stored values. A second case with ',2;3,4' should pin down that an empty half is skipped and not treated as zero.

@@ -130,14 +130,9 @@
           penMark.setAlpha(cr.getFloat(cr.getColumnIndex("penAlpha")));
           String pointStr = cr.getString(cr.getColumnIndex("point"));
           // Points are parsed as pairs separated by ';', with x and y split by ','. Pieces without
-          // exactly two parts are skipped. Example: '1.5,2;3,4' adds (1.5,2) then (3,4). A number
-          // that fails to parse jumps to the catch and returns the marks built before this one.
-          String[] points = pointStr.split(";");
-          for(int j =0;j<points.length;j++){
-            String[] ary = points[j].split(",");
-            if(ary!=null&&ary.length==2)
-              penMark.addPoint(Float.parseFloat(ary[0]),Float.parseFloat(ary[1]));
-          }
+          // exactly two parts, or with a number that fails to parse, are skipped. Example:
+          // '1.5,2;x,4;3,4' adds (1.5,2) then (3,4).
+          addPoints(penMark, pointStr);
           // The sync fields are copied last. syncObjectId can be NULL, since insert omits it when
           // absent.
           penMark.setSyncObjectId(cr.getString(cr.getColumnIndex("syncObjectId")));
@@ -182,12 +177,7 @@
           penMark.setStrokeWidth(cr.getFloat(cr.getColumnIndex("penSize")));
           penMark.setAlpha(cr.getFloat(cr.getColumnIndex("penAlpha")));
           String pointStr = cr.getString(cr.getColumnIndex("point"));
-          String[] _points = pointStr.split(";");
-          for(int j =0;j<_points.length;j++){
-            String[] ary = _points[j].split(",");
-            if(ary!=null&&ary.length==2)
-            penMark.addPoint(Float.parseFloat(ary[0]),Float.parseFloat(ary[1]));
-          }
+          addPoints(penMark, pointStr);
           penMark.setSyncObjectId(cr.getString(cr.getColumnIndex("syncObjectId")));
           penMark.setSyncCreateTime(cr.getLong(cr.getColumnIndex("syncCreateTime")));
           penMark.setSyncUpdateTime(cr.getLong(cr.getColumnIndex("syncUpdateTime")));
@@ -234,12 +224,7 @@
           penMark.setStrokeWidth(cr.getFloat(cr.getColumnIndex("penSize")));
           penMark.setAlpha(cr.getFloat(cr.getColumnIndex("penAlpha")));
           String pointStr = cr.getString(cr.getColumnIndex("point"));
-          String[] points = pointStr.split(";");
-          for(int j =0;j<points.length;j++){
-            String[] ary = points[j].split(",");
-            if(ary!=null&&ary.length==2)
-              penMark.addPoint(Float.parseFloat(ary[0]),Float.parseFloat(ary[1]));
-          }
+          addPoints(penMark, pointStr);
           penMark.setSyncObjectId(cr.getString(cr.getColumnIndex("syncObjectId")));
           penMark.setSyncCreateTime(cr.getLong(cr.getColumnIndex("syncCreateTime")));
           penMark.setSyncUpdateTime(cr.getLong(cr.getColumnIndex("syncUpdateTime")));
@@ -258,6 +243,29 @@
     }
     
     return marks;
+  }
+
+  /**
+   * Adds the points stored in pointStr to penMark. Pairs are separated by ';' with x and y split
+   * by ','. Pieces without exactly two parts, or whose numbers fail to parse, are skipped, so one
+   * bad pair costs only that pair and not the rest of the stroke or the following rows.
+   */
+  private void addPoints(PenMark penMark, String pointStr) {
+    String[] points = pointStr.split(";");
+    for(int j =0;j<points.length;j++){
+      String[] ary = points[j].split(",");
+      if(ary==null||ary.length!=2)
+        continue;
+      float x;
+      float y;
+      try {
+        x = Float.parseFloat(ary[0]);
+        y = Float.parseFloat(ary[1]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      penMark.addPoint(x,y);
+    }
   }
 
   public ArrayList<Integer> findUnsyncedPageNumbers(String bookFileMd5) {
